Sorting the span destination table by its Destination column puts interfaces in an order nobody expects: destinations are compared purely as text, so "a10" is listed before "a2". On a device with ten or more ports, neighbouring ports end up scattered through the list. Numbers inside a destination should be ordered by their value, however many digits they have, so that "a2" comes before "a10". Everything outside the numbers should keep its present case-sensitive order, and two destinations should count as equal only when their text is identical.

The Destination case of compareColumn() takes the interface info string of each row and passes the two to String.compareTo(). That comparison works one character at a time and stops at the first difference, with no idea that several digits in a row form one number. The comment above the call even records the consequence, that "a10" sorts before "a2". That is correct Java and a poor order for interface names, which probably carry slot and port numbers in most rows.

With "a10" and "a2" the present code finds the same first letter, then compares '1' with '2' and returns a negative result, so port 10 lands ahead of port 2. A multi-part name shows the same fault in the middle: for "1/2/10" and "1/10/1" the first difference is again '2' against '1', so the result is positive and everything under 1/10 is listed before 1/2. What I want is a negative result there and a positive one for the first pair.

The ordering belongs here because compareColumn() already decides it per column. I could parse the string into slot and port fields, but that would tie the renderer to one naming format, and I would have to check every form getInterfaceInfo() can return. Walking both strings together and treating any run of digits as a number needs no such knowledge. It handles one number, several numbers or none, and a name without digits simply falls through to plain character comparison.

So compareInterfaceInfo() keeps a position in each string. When both positions start a run of digits, the two runs are compared as numbers and, if equal, both are skipped whole. Otherwise the two characters are compared by their char values, which is what String.compareTo() does, so upper and lower case stay distinct. For "a10" against "a2" the letters match, then 10 against 2 gives a positive result. For "1/2/10" against "1/10/1" the second number decides, 2 against 10, and the result is negative.

The numbers go through BigInteger rather than Integer.parseInt(). The destination is free text as far as this class is concerned, and a long digit run, such as an identifier, would make parseInt() throw NumberFormatException in the middle of a sort. BigInteger accepts any length, and the cost is small for a table of this kind. I count only '0' to '9' as digits, because that range is contiguous: any other character sorts either below all digits or above all of them, which keeps the order transitive when a digit meets a letter or a slash.

Two endings need care. If one string runs out first, the one with text left over is the larger, so "a" still precedes "a1"; since at least one remainder is empty when the loop stops, subtracting the remaining lengths gives the right sign. If both run out together, the strings may still differ in leading zeros, as "a01" and "a1" do. Returning zero there would make different destinations tie, so the last step falls back to String.compareTo(), which puts "a01" first and gives zero only for identical text.

Little else has to move. The comment that describes the character-by-character order becomes false and is replaced, and the class description gains a mention of numbers being ordered by value. The new methods are private and the signature of compareColumn() stays as it is. The table model obtains its renderers from createTableRenderers() and hands them to its superclass, and that call needs no adjustment. The visible difference is the row order when sorting by destination.

A test should call compareColumn() with DESTINATION and pin the sign for "a2" and "a10" in both directions, for "1/2/10" and "1/10/1", and for a pair differing only in case. It should also check that "a01" and "a1" do not compare as equal, that identical strings give zero, and that a digit run too long for a long sorts without an exception.

@@ -3,7 +3,8 @@
  * each row value is a SpanDestinationInfo. createTableRenderers() builds one renderer per column
  * through createColumnRenderer(), which sets the header, width, sort flag and alignment. The table
  * model hands that array to its base class. Each renderer reuses one label for every cell, and
- * compareColumn() gives the per-column ordering.
+ * compareColumn() gives the per-column ordering, in which numbers inside a destination are
+ * ordered by value.
  */
 package sellatix.cms.ui.pts.sysview.span;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigInteger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -120,6 +122,49 @@
 		alignment);
 	}
 	
+	/**
+	 * Compares two destinations, taking each run of digits as one number. All other characters
+	 * compare as in String.compareTo(). Returns 0 only for identical strings.
+	 */
+	private static int compareInterfaceInfo(String s1, String s2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		
+		while(pos1 < s1.length() && pos2 < s2.length()) {
+			int end1 = endOfDigits(s1, pos1);
+			int end2 = endOfDigits(s2, pos2);
+			
+			if(end1 > pos1 && end2 > pos2) {
+				// BigInteger, since a run of digits may be too long for an int or a long.
+				BigInteger number1 = new BigInteger(s1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(s2.substring(pos2, end2));
+				if(!number1.equals(number2))
+					return number1.compareTo(number2);
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else {
+				if(s1.charAt(pos1) != s2.charAt(pos2))
+					return s1.charAt(pos1) - s2.charAt(pos2);
+				pos1++;
+				pos2++;
+			}
+		}
+		
+		// The string with text left over is the larger one. If neither has any, they can still
+		// differ in leading zeros.
+		int comp = (s1.length() - pos1) - (s2.length() - pos2);
+		return comp != 0 ? comp : s1.compareTo(s2);
+	}
+	
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		
+		return end;
+	}
+	
 	public int compareColumn(Object o1, Object o2, int colIndex) {
 		int comp = 0;
 		
@@ -137,9 +182,9 @@
 			case DESTINATION:
 				String interfaceInfo1 = info1.getInterfaceInfo();
 				String interfaceInfo2 = info2.getInterfaceInfo();
-				// String compareTo is case-sensitive and character by character. For example,
-				// "a10" sorts before "a2" because '1' is less than '2'.
-				comp = interfaceInfo1.compareTo(interfaceInfo2);
+				// Case-sensitive, with numbers ordered by value. For example, "a2" sorts before
+				// "a10" because 2 is less than 10.
+				comp = compareInterfaceInfo(interfaceInfo1, interfaceInfo2);
 				break;
 			default: throw new IllegalStateException("Invalid column index: " +
 				   colIndex);
